The check that stops PPPoE from being enabled while DHCP is on relies on a DHCP state read once, before the user starts editing. If DHCP is switched afterwards, the check gives the wrong answer: it lets PPPoE through next to an active DHCP, or keeps refusing it after DHCP has been turned off. Enabling PPPoE should be judged against the DHCP state at that moment. If that state cannot be obtained, show the query error and refuse to enable PPPoE. Disabling PPPoE must stay possible without any lookup, and preparing the page should behave as it does today.

The conflict rule has two halves that run at different times. preHandle queries config 1051 for the current NE and object, and stores whether the value is 1 in the field isDHCPEnable. Later, validateData looks at the PPPoE enable cell and, if it is 1 and the field is true, shows enableConflictError and returns false. Nothing between those two points refreshes the field, so the rule is only as good as the snapshot.

That matters because DHCP is configured under a different config id from this page, so its state can change while this page is in use. From its name and its place in the class, preHandle probably runs once when the page is prepared, and validateData runs when a cell is changed or submitted. I should confirm that order in the base class, but the code only makes sense if preHandle comes first, and the gap between the two is as long as the user takes.

Suppose the query in preHandle reads 0, so isDHCPEnable is false. DHCP is then set to 1 elsewhere, and the user sets the PPPoE cell to 1. Today enable is true, the field is still false, the condition fails and validateData returns true, which is exactly the combination the class exists to prevent. With a fresh read at that point the value is 1, the conflict message appears and the result is false.

The opposite case is just as wrong. If preHandle reads 1 and the user then turns DHCP off to make room for PPPoE, setting the cell to 1 is still refused with enableConflictError, although nothing conflicts any more. The only way out is for preHandle to run again. Reading at validation gives 0 instead, so the cell is accepted.

I therefore move the query into a private method, queryDHCPEnable, which both preHandle and validateData call. The body of the query stays as it is: same bean, same config id, same cell, same conversion through the string form. Only its result changes, from a side effect on a field to a return value. An empty table still counts as DHCP not enabled, because the result starts as false and is only overwritten when there is a row.

The method has three outcomes to report: enabled, not enabled, and query failed. I could keep the field and return a success flag, but then the field would be a second, hidden result that is stale as soon as the method returns, and that staleness is the fault I am removing. A Boolean that is null on failure puts all three outcomes in one place and lets the field go entirely. The cost is that callers must test for null before unboxing, so I state it in the method comment and make the null test come first in validateData.

I keep the query in preHandle even though its value is no longer used there. Today a failed query shows its error and makes preHandle return false, and whatever calls it probably relies on that to stop the page. Dropping the call would change how the page is prepared, which is not wanted. So preHandle returns whether the result is non-null, which is true and false in the same cases as before, with the same message on failure.

A failure during validation is a new situation. Treating it as DHCP being off would let PPPoE be enabled on a guess, so I refuse it. The query method has already shown the error text through handErrorMag, so validateData must not add the conflict message on top: that would be a second message and would claim something not known. The failed branch just sets rtnResult to false. The lookup only happens when the cell is 1, so setting it to 0 costs no query and cannot be blocked by a failing one.

There are limits I accept. Each validation of an enabled cell now costs a query, and if validation runs on the user interface thread that wait may be felt; this still has to be checked. It also has to be checked that getOtherCfgByConfigId with its first argument true really reads the current configuration and may be called outside preHandle. A cell that does not print as an integer still throws, now from validation as well. DHCP could still change between validation and saving, which no check in this class can close. Other handlers use this class only as the key for their own messages through ResourceManager, so its name stays and they are unaffected.

A test should drive the inherited query with changing answers. It should pin that 0 in preHandle followed by 1 at validation is refused with the conflict message, and that 1 followed by 0 is accepted. A failing query at validation should give false with only the query error shown, and an empty DHCP table should allow enabling. Setting the cell to 0 should succeed without any query, and preHandle should still return false with the error when its own query fails.

@@ -1,8 +1,9 @@
 /*
- * Stops PPPoE from being enabled while DHCP is enabled. preHandle queries config 1051 for the same
- * NE and object and reads row 0, column 0 of its first table; a value of 1 marks DHCP as enabled.
- * validateData then rejects setting column 0 of this page to 1 in that case and shows an error
- * message.
+ * Stops PPPoE from being enabled while DHCP is enabled. The DHCP state comes from config 1051 for
+ * the same NE and object: row 0, column 0 of its first table, where 1 marks DHCP as enabled.
+ * preHandle queries it once and returns false if the query fails. validateData queries it again
+ * whenever column 0 of this page is set to 1, and rejects the value with an error message if DHCP
+ * is enabled at that moment or its state cannot be read.
  */
 package com.welmerex.biz.anm.extrahandle.voice;
 
@@ -27,12 +28,6 @@
 
     public static final int COL_PPPOE_ENABLE = 0;
 
-    /**
-     * Reset to false on every preHandle, so a failed query or an empty table leaves PPPoE
-     * unrestricted.
-     */
-    private boolean isDHCPEnable;
-
     @Override
     public int getConfigId() {
 
@@ -41,17 +36,28 @@
 
     @Override
     public boolean preHandle() {
-        boolean rtnValue = true;
-        isDHCPEnable = false;
+        // Only the success of the query counts here; validateData reads the state itself.
+        return queryDHCPEnable() != null;
+    }
+
+    /**
+     * Queries the current DHCP enable state of the same NE and object. A failed query shows its
+     * error message here, so callers must not report it again.
+     * 
+     * @return true if DHCP is enabled, false if it is disabled or the table is empty, null if the
+     *         query failed
+     */
+    private Boolean queryDHCPEnable() {
+        Boolean rtnValue = false;
         // 查询1051页面的配置，取DHCP启用状态
         ConfigurationBean newConfiguration = new ConfigurationBean();
         ErrorCode errorCode = getOtherCfgByConfigId(true,
                 buildOtherBusinessBean(1051,
                         business.getNeID(), business.getObjectID(), -1, -1),
                 newConfiguration);
-        // A failed query shows the error and returns false.
+        // A failed query shows the error and returns null, the state being unknown.
         if (!ErrorCodeUtil.isSuccess(errorCode)) {
-            rtnValue = false;
+            rtnValue = null;
             handErrorMag(ErrorCodeUtil.getErrorMsg(errorCode));
         } else {
             PageDataBean pageBean = newConfiguration.getPageData();
@@ -61,7 +67,7 @@
                 // decimal integer.
                 long value = Long.valueOf(dataBean.getNodeData(
                         0, 0).getValue().toString());
-                isDHCPEnable = (value == 1);
+                rtnValue = (value == 1);
             }
 
         }
@@ -79,10 +85,18 @@
                 return false;
             }
             boolean enable = (enabled == 1);
-            if (enable && isDHCPEnable) {
-                // DHCP已启用时，PPPOE设为启用则报错
-                handErrorMag(ResourceManager.getMessage(PPPOEConfig500615ExtraHandler.class, "enableConflictError"));
-                rtnResult = false;
+            // DHCP may have been switched since preHandle ran, so its state is read now. Disabling
+            // PPPoE never conflicts and needs no query.
+            if (enable) {
+                Boolean dhcpEnable = queryDHCPEnable();
+                if (dhcpEnable == null) {
+                    // DHCP状态未知，不允许启用PPPOE，错误信息在查询时已显示
+                    rtnResult = false;
+                } else if (dhcpEnable) {
+                    // DHCP已启用时，PPPOE设为启用则报错
+                    handErrorMag(ResourceManager.getMessage(PPPOEConfig500615ExtraHandler.class, "enableConflictError"));
+                    rtnResult = false;
+                }
             }
         }
         return rtnResult;
